FortuneInfo hands out each index only as a finished sentence, with the label, the suffix and the number joined into one text. A screen that wants to draw a bar, colour a result or compare two areas of life has to cut the number out of Chinese display text itself. Please let callers ask for the numeric score of a given category, and for all eight together, with a clear answer when there is no usable number. The labelled texts, their order and the way the object is carried between screens must stay exactly as they are.

At the moment parseIndex takes the comma-separated string and overwrites each part with a display text: the label at that position, the fixed suffix and the part itself. For "80,65" the result is two entries, "整体指数：80" and "工作指数：65". The number survives only as the tail of a sentence, and getIndex returns those sentences as they are. Nothing in the accessor for the index gives a value that can be compared or scaled.

The need follows directly from that. A caller who wants 80 as a number has to know the label, know the suffix, and know that the full-width colon belongs to it. The labels and the suffix are literals inside parseIndex, so the caller would have to repeat them, and a later change to the wording would quietly break that copy. What I know of the program is that FortuneIndex.showContent receives a FortuneInfo and puts its description in a text view; that use involves no scores and is not affected. A screen that shows scores graphically would probably be the first to benefit.

The obvious approach is to store a second array of numbers, filled in while parsing. I decide against it for two reasons. The class comment says the object travels through a Parcel in a fixed field order, and a new stored field would have to be written and read there as well, or the numbers would vanish after the trip. Also, setIndex replaces the texts on their own, so a separate array could go on describing values that are no longer there.

So I derive the number from the labelled text whenever it is asked for. The text already contains everything needed, and the class that builds it is the right one to take it apart. The parcel layout needs no new field, and a call to setIndex is reflected in the very next score. The price is a small parse on each call, over at most eight short strings, which is nothing to worry about for a screen.

For this to be safe, building and reading must share the same wording. I move the eight labels into CATEGORY_NAMES and the suffix into SUFFIX, both private, and parseIndex uses them in place of its own literals. The split limit becomes CATEGORY_NAMES.length, which is still 8, so the produced texts and their order are identical. The comment on parseIndex refers to names[i], which no longer exists, so it has to be reworded too.

Callers also need a way to name a category without writing a bare position. I add public int constants from OVERALL at 0 to PARTNER at 7, in the same order as the labels. They double as positions in the array that getScores returns, so a caller can either ask getScore(LOVE) or loop over everything. getScores always has eight elements, which spares callers from dealing with a short list when fewer values arrived.

The absent case needs a definite answer. getScore returns NO_SCORE, which is -1, when there is no list, when the position is outside the list or outside the eight categories, or when the text has no whole number after the suffix. I prefer that to an exception, because the JSON constructor already swallows failures and leaves the fields at their defaults, so an object without any index is a normal thing to meet. An index is presumably never negative; if one did arrive as -1 it would look the same as a missing one, and I accept that.

Worked through, "80,65" gives the same two texts as today, and then getScore(OVERALL) is 80, getScore(WORK) is 65 and getScore(LOVE) is -1. getScores returns 80, 65 and six times -1. With "80, 65" the second text keeps its space, as it does now, and the score is still 65 because I trim the tail before parsing it.

The awkward input is one with more than eight values. With "1,2,3,4,5,6,7,8,9" the limit keeps the surplus comma in the last part, so the eighth text is "伴侣指数：8,9". That text stays as it is, but it holds no single number, and getScore(PARTNER) gives -1 instead of guessing 8. An empty string gives one entry with just the first label and the suffix, so OVERALL is -1 as well. A decimal such as "80.5" is also treated as having no score, since I only promise whole numbers; whether the service ever sends one still has to be checked.

setIndex accepts any texts, including ones that never went through parseIndex. I therefore require an entry to begin with the label for its own position plus the suffix before I read a number from it. A reordered or free-form list then yields NO_SCORE and not a value filed under the wrong category. I put a short comment on setIndex to say so, because the link between the texts and the scores is new.

A test should first pin the two labelled texts for "80,65", so that sharing the constants cannot alter the display. It should then check the scores for that input, the nine-value case, the empty string, and positions -1 and 8. A last case should call setIndex with a differently labelled text and expect NO_SCORE, and then with "整体指数：42" and expect 42 for OVERALL, which proves the score follows the current texts.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of labelled index scores, a description and a type number chosen by the caller. It
- * is built from JSON or carried through an Android Parcel in a fixed field order.
+ * is built from JSON or carried through an Android Parcel in a fixed field order. The scores can
+ * also be read as numbers; these are taken from the labelled texts and are not stored separately.
  */
 package com.brarilor.friend91.model;
 
@@ -14,6 +15,25 @@
 	public static final String ID = "_id";
 	public static final String INDEX = "index";
 	public static final String DESC = "desc";
+	
+	/**
+	 * Categories for getScore, in the order of the labels. Each one is also the position of its
+	 * score in the array returned by getScores.
+	 */
+	public static final int OVERALL = 0;
+	public static final int WORK = 1;
+	public static final int LOVE = 2;
+	public static final int WEALTH = 3;
+	public static final int HEALTH = 4;
+	public static final int STUDY = 5;
+	public static final int FAMILY = 6;
+	public static final int PARTNER = 7;
+	
+	/** Returned in place of a score when a category has no usable number. */
+	public static final int NO_SCORE = -1;
+	
+	private static final String[] CATEGORY_NAMES = "整体,工作,爱情,财运,健康,学习,家庭,伴侣".split(",");
+	private static final String SUFFIX = "指数：";
 	
 	private String[] index;
 	
@@ -34,7 +54,7 @@
 
 	/**
 	 * If index is missing or cannot be parsed, the catch leaves all three fields at their defaults
-	 * (null, null and 0), because indexType is assigned last.
+	 * (null, null and 0), because indexType is assigned last. Every score then reads as NO_SCORE.
 	 */
 	public FortuneInfo(JSONObject jo, int indexType){
 		try
@@ -48,16 +68,15 @@
 	}
 	
 	/**
-	 * Splitting with limit 8 yields at most eight parts, one for each of the eight labels, so
-	 * names[i] stays in range; any extra commas stay inside the eighth part. Example: "80,65"
+	 * Splitting with the number of labels as limit yields at most eight parts, one for each label,
+	 * so CATEGORY_NAMES[i] stays in range; any extra commas stay inside the eighth part. Example: "80,65"
 	 * gives two entries, each made of the matching label, a fixed suffix and the number. An empty
 	 * string gives one entry holding only the first label and the suffix.
 	 */
 	public String[] parseIndex(String indexStr){
-		String[] parts = indexStr.split(",", 8);
-		String[] names = "整体,工作,爱情,财运,健康,学习,家庭,伴侣".split(",");
+		String[] parts = indexStr.split(",", CATEGORY_NAMES.length);
 		for (int i = 0;i<parts.length;i++)
-			parts[i] = names[i] + "指数：" + parts[i];
+			parts[i] = CATEGORY_NAMES[i] + SUFFIX + parts[i];
 		return parts;
 	}
 	
@@ -87,6 +106,42 @@
 		return index;
 	}
 
+	/**
+	 * Gives the number behind one labelled text, for example 80 for "整体指数：80" and OVERALL.
+	 * The answer is NO_SCORE if the category is unknown or absent from the list, if the text does
+	 * not start with the label of that category, or if no whole number follows the suffix.
+	 */
+	public int getScore(int category) {
+		if (index == null || category < 0 || category >= index.length
+				|| category >= CATEGORY_NAMES.length)
+			return NO_SCORE;
+		String prefix = CATEGORY_NAMES[category] + SUFFIX;
+		String text = index[category];
+		if (text == null || !text.startsWith(prefix))
+			return NO_SCORE;
+		try
+		{
+			return Integer.parseInt(text.substring(prefix.length()).trim());
+		} catch (NumberFormatException e)
+		{
+			return NO_SCORE;
+		}
+	}
+
+	/**
+	 * Always has one element per category, with NO_SCORE where there is no number.
+	 */
+	public int[] getScores() {
+		int[] scores = new int[CATEGORY_NAMES.length];
+		for (int i = 0;i<scores.length;i++)
+			scores[i] = getScore(i);
+		return scores;
+	}
+
+	/**
+	 * The scores are read from these texts, so an entry that is not in the form made by parseIndex
+	 * has no score.
+	 */
 	public void setIndex(String[] index) {
 		this.index = index;
 	}
